The city search treats spaces literally. A trailing space, which many keyboards add after a word or after autocorrect, or a double space inside a name like "Nowy Sącz", is passed straight to the filter. A name pasted with non-breaking spaces is passed the same way. A name the user typed correctly can then show no matches, and input of only spaces probably empties the list. Searches should ignore leading, trailing and repeated spaces of any kind. Typing that changes only spacing should not restart filtering or rebuild the list.

Today onSearchTextChanged copies the Editable with s.toString() and hands that exact string to a new thread, which calls this.adapter.filter(query). Back on the UI thread, filterCities accepts the results only if query equals binding.messageInput.getText().toString(). Nothing between the keyboard and the filter touches whitespace. Whatever spacing the user produced is part of what the adapter matches against.

That is a real gap for this screen, because spacing is the easiest thing to get wrong in a city name. Soft keyboards often append a space after a completed or autocorrected word. Names like "Nowy Sącz" or "Bielsko-Biała" tempt double spaces. Text pasted from a web page commonly carries U+00A0 non-breaking spaces. I do not know the exact matching rule inside CityAdapter.filter, but it probably compares substrings or prefixes of the names it holds. Then "Kraków " with a trailing space matches nothing, since no name continues with a space after "Kraków". A query of only spaces probably matches nothing either, instead of behaving like an empty input.

I want one normalization step applied before the query ever reaches the filter. It should drop leading and trailing spaces, collapse every inner run into a single ordinary space, and turn text that is only spaces into an empty query. String.trim() is not enough. It only strips characters up to U+0020, so a non-breaking space survives it, and it does nothing about inner runs. A regex such as replaceAll on "\\s+" would also miss U+00A0, because \s covers only ASCII whitespace by default. So I will write a small private static helper that walks the characters. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. It writes a single ' ' only when a non-space character follows a space and something is already in the builder. That gives trimming and collapsing in one pass without creating regex objects on every keystroke.

The stale-result check in filterCities has to use the same normalization. Otherwise a thread started for the normalized "Kr" would be rejected when the field actually reads "Kr ", because the raw text differs. So the comparison becomes query.equals(normalizeQuery(binding.messageInput.getText())). The comment there gets one more sentence saying that "Kr " still counts as "Kr". The existing example about "Kr" finishing after "Kra" stays true.

Once spacing no longer changes the query, a keystroke that only adds or removes spaces should not start another thread. It should not end in showResults and a full notifyDataSetChanged of identical content either. I keep the normalized query of the most recently started thread in a field lastQuery and return early when the new normalized query equals it. This field is only read and written from afterTextChanged and onDestroyView, both on the UI thread, so it needs no synchronization. Skipping is safe because of one invariant. After every text change, lastQuery equals the normalized current text, and a thread for exactly that query has already been started. That thread is either still running, and its equality check will then pass, or it has already shown its results. Take "Kra" followed by "Kra ". The "Kra" thread is either pending and passes, or it is done. In the sequence "Kr", "Kra", "Kr", each step differs from the one before, so each starts its own thread as today.

There is one lifecycle trap. When the view is destroyed and recreated, setupRecycler builds a fresh adapter showing the full list. EditText state restoration probably happens after onViewCreated has attached the watcher, so the restored text fires afterTextChanged. If lastQuery still held that text from the old view, the check would skip it and leave the new adapter unfiltered. onDestroyView therefore resets lastQuery to null, next to binding = null, so the first change on a new view always starts a thread.

Examples. Typing "Kraków " today sends "Kraków " to the filter and probably shows an empty list. With the change it sends "Kraków" and shows the Kraków row. If "Kraków" was already the last query, nothing new runs and the current rows stay. Pasting "Nowy\u00A0\u00A0Sącz" today sends that string verbatim. With the change it becomes "Nowy Sącz". Input of three spaces becomes "", which presumably gives the same full list as clearing the field.

What stays the same: the thread per distinct query, getActivity and binding null checks, showResults itself, and the premium and scroll behaviour. Case is left alone on purpose. Whether matching ignores case belongs to CityAdapter.filter, and lowercasing here could interfere with however it compares Polish letters.

A test should pin the helper. "  Kr  a " gives "Kr a", a string of only spaces and tabs gives "", and "\u00A0Łódź\u00A0" gives "Łódź". On the screen, typing "Kraków" followed by a space should still list Kraków. Emptying the field and then retyping the same text after a view recreation should still filter the new list.

@@ -42,6 +42,9 @@
 
     private ChatBinding binding;
     private CityAdapter adapter;
+    // The normalized query that the most recent search thread was started for. Only touched on the
+    // UI thread.
+    private String lastQuery;
     public CitySearchFragment() {
         setTitleResId(R.id.title_box);
         setSubtitle("Wybierz Miasto");
@@ -79,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view gets a new adapter showing the full list, so the next query must run
+        // even if it matches the last one.
+        lastQuery = null;
     }
 
     private void setupRecycler(Context context) {
@@ -104,10 +110,17 @@
     };
 
     private void onSearchTextChanged(Editable s) {
-        // The text is copied to a String now, because the Editable keeps changing while the thread
-        // runs.
-        final String query = s.toString();
-        // Each text change filters on its own background thread. Only showResults changes the
+        // The text is normalized into a String now, because the Editable keeps changing while the
+        // thread runs. Leading, trailing and repeated spaces, including non-breaking ones from
+        // pasted text, do not change which cities match.
+        final String query = normalizeQuery(s);
+        // A change that only adds or removes spaces leaves the query as it was. The thread already
+        // started for it is either still running or has shown its results, so nothing is started.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Each distinct query filters on its own background thread. Only showResults changes the
         // adapter's visible list, and it runs on the UI thread, for the query still typed.
         new Thread(() -> {
             filterCities(query);
@@ -124,12 +137,37 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 // For example, if the thread for "Kr" finishes after the one for "Kra", its
-                // results are dropped because the input no longer reads "Kr".
-                if (binding != null && query.equals(binding.messageInput.getText().toString())) {
+                // results are dropped because the input no longer reads "Kr". The input is
+                // normalized the same way, so "Kr " still counts as "Kr".
+                if (binding != null && query.equals(normalizeQuery(binding.messageInput.getText()))) {
                     showResults(results);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the search text without leading or trailing spaces and with every run of spaces
+     * inside it reduced to one ordinary space. Non-breaking and other Unicode spaces count as
+     * spaces. Text made only of spaces gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a later non-space character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void showResults(List<String> results) {
